The maps factory proxy repeats the same sequence in each of its three methods: send the request, read a binder from the reply, unwrap or wrap it, then recycle the reply. Each interface descriptor is written out twice per method, and the transaction codes are bare numbers. The reply is recycled only on the normal path, so a failure while reading it leaves the parcel unrecycled. I want the three calls rebuilt on one shared path, with each code and descriptor defined once. The reply should always be recycled, and callers should get exactly the results they get today.

Today each of the three factory methods on `MapFactoryProxy` does the whole round trip inline. It gets a request from `newRequestParcel`, calls `transactRaw` with a literal code (4, 2 and 5), and reads a strong binder from the reply. When the binder is not null, it asks `queryLocalInterface` for a descriptor string and either casts the local object or builds a new proxy with that same string and version 1. Finally it calls `reply.recycle()` and returns. The only real differences between the three methods are the code, the descriptor, the target type, and the wrapper argument that `getMapFragment` writes first.

That duplication has two concrete costs. First, each descriptor appears twice per method: once for the local lookup and once for the remote proxy. The two copies must stay identical or a remote proxy would be built under a different descriptor than the one that was looked up. The transaction codes are bare integers, and the comment explaining that a code must match the remote interface sits on only one of them. Second, `reply.recycle()` is a plain statement at the end of each method. If `readStrongBinder` or anything after it throws, the reply parcel is never recycled, even though the class comment promises recycling before every return.

I want one private helper that owns the reply parcel. It sends the request under a given code, reads the strong binder, and recycles the reply in a `finally` block. Only the binder comes out of it. Each public method then asks the helper for the binder, returns null when there is none, and otherwise does its own typed unwrap. The per-type part stays in the public methods because the target types differ: `CameraUpdateFactoryProxy`, `MapFragmentProxy`, and `Delegate` with `DelegateProxy` as the remote fallback. A generic helper would need a factory callback per type, which is more machinery than three short branches justify.

The descriptors, the transaction codes and the proxy version become private constants at the top of the class. The comment about codes having to match the interface on the other side moves to sit above the code constants, where it covers all three. The descriptor strings keep their exact text, because they identify the remote interfaces and must not drift. The codes keep their values: 2 for the map fragment, 4 for the camera update factory, 5 for the bitmap descriptor factory. Nothing about the wire protocol changes.

Recycling now happens earlier than before. The reply is recycled inside the helper, before `queryLocalInterface` runs and before any proxy is constructed. The existing comment already states why this is safe: once the binder has been read out, it no longer depends on the reply parcel. I keep that reasoning in the helper's own doc comment, so the justification lives next to the `finally`. The local-match comment about skipping the parcel round trip stays in the camera method, where it already was.

`getMapFragment` still has to write its wrapper into the request before the transaction. It keeps building its own request parcel with `newRequestParcel`, calls `WrapperParcels.writeWrapper`, and only then passes that parcel to the helper. The other two methods pass a fresh request from `newRequestParcel` directly. The helper does not touch the request beyond handing it to `transactRaw`, so the request's lifecycle is whatever `transactRaw` already does with it.

Callers elsewhere in the program hold a `MapFactoryProxy` and assign `getCameraUpdateFactory()` to a `CameraFactoryDelegate` and `getBitmapDescriptorFactory()` to a `Delegate`. The public method names, parameter lists, return types and thrown `RemoteException` all stay as they are, so those assignments still compile. Null is still returned when the reply has no binder, so existing null checks remain correct. The constructor is untouched.

Here are two example inputs. First, `getBitmapDescriptorFactory()` receives a reply whose strong binder is a remote object. Today the binder's local lookup under the bitmap descriptor factory descriptor returns nothing, and the method returns a `DelegateProxy` built with that binder, the same descriptor and version 1, after recycling the reply. Under the new lines, the helper reads that binder, recycles the reply, and returns the binder. The method performs the same lookup and returns a `DelegateProxy` with the same binder, descriptor string and version 1. Second, `getCameraUpdateFactory()` receives a reply with no binder. Both today and afterwards, the result is null and the reply is recycled exactly once.

The case that does change is a failure while reading the reply. If `readStrongBinder` throws, today the exception leaves the method with the reply still unrecycled. With the helper, the `finally` recycles the reply and the exception then propagates unchanged. The caller sees the same exception type as before; only the parcel leak goes away. A failure inside `transactRaw` itself produces no reply to recycle, so that path behaves as before.

A test should pin down four things. It should check that each method transacts under its expected code. It should check that a null binder yields null for all three methods. It should check that a local object of the right type is returned as is, and that a remote binder is wrapped with the exact descriptor and version 1. Finally, with a reply whose `readStrongBinder` throws, it should assert that `recycle` was still called once and that the exception reached the caller.

@@ -4,7 +4,7 @@
  * turns it into a typed proxy, or returns null when the reply carries no binder. When
  * queryLocalInterface finds an in-process object of the expected type, that object is returned
  * directly; otherwise a new proxy wraps the remote binder under the matching interface descriptor.
- * The reply parcel is recycled before each method returns.
+ * The reply parcel is recycled before each method returns, also when reading it fails.
  */
 package maps;
 
@@ -22,27 +22,32 @@
 import wrappers.WrappedObject;
 
 public final class MapFactoryProxy extends RemoteProxy {
+    // Each code chooses the remote method, so it must match the interface that the binder on the
+    // other side implements.
+    private static final int TRANSACTION_GET_MAP_FRAGMENT = 2;
+    private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+    private static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_FRAGMENT_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    // Version handed to every proxy that wraps a returned remote binder.
+    private static final int DELEGATE_PROXY_VERSION = 1;
+
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         Parcel requestParcel = newRequestParcel();
-        // Code 4 chooses the remote method, so it must match the interface that the binder on the
-        // other side implements.
-        Parcel reply = transactRaw(requestParcel, 4);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            // A local match means the service lives in this process, so calls can skip the parcel
-            // round trip.
-            if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
-                cameraUpdateFactoryProxy = (CameraUpdateFactoryProxy) queryLocalInterface;
-            } else {
-                cameraUpdateFactoryProxy = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 1);
-            }
+        IBinder binder = transactForBinder(requestParcel, TRANSACTION_GET_CAMERA_UPDATE_FACTORY);
+        if (binder == null) {
+            return null;
         }
-        // The binder was already read out, so recycling the reply does not invalidate the returned
-        // proxy.
-        reply.recycle();
-        return cameraUpdateFactoryProxy;
+        IInterface queryLocalInterface = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
+        // A local match means the service lives in this process, so calls can skip the parcel
+        // round trip.
+        if (queryLocalInterface instanceof CameraUpdateFactoryProxy) {
+            return (CameraUpdateFactoryProxy) queryLocalInterface;
+        }
+        return new CameraUpdateFactoryProxy(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, DELEGATE_PROXY_VERSION);
     }
 
     public final MapFragmentProxy getMapFragment(WrappedObject wrapper) throws RemoteException {
@@ -50,41 +55,45 @@
         // The wrapper is this call's only argument, and it is written before the transaction is
         // sent.
         WrapperParcels.writeWrapper(requestParcel, wrapper);
-        Parcel reply = transactRaw(requestParcel, 2);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MapFragmentProxy mapFragmentProxy = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            if (queryLocalInterface instanceof MapFragmentProxy) {
-                mapFragmentProxy = (MapFragmentProxy) queryLocalInterface;
-            } else {
-                mapFragmentProxy = new MapFragmentProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 1);
-            }
+        IBinder binder = transactForBinder(requestParcel, TRANSACTION_GET_MAP_FRAGMENT);
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return mapFragmentProxy;
+        IInterface queryLocalInterface = binder.queryLocalInterface(MAP_FRAGMENT_DESCRIPTOR);
+        if (queryLocalInterface instanceof MapFragmentProxy) {
+            return (MapFragmentProxy) queryLocalInterface;
+        }
+        return new MapFragmentProxy(binder, MAP_FRAGMENT_DESCRIPTOR, DELEGATE_PROXY_VERSION);
     }
 
     public final Delegate getBitmapDescriptorFactory() throws RemoteException {
         Parcel requestParcel = newRequestParcel();
-        Parcel reply = transactRaw(requestParcel, 5);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        Delegate delegate = null;
+        IBinder binder = transactForBinder(requestParcel, TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY);
         // A null binder in the reply gives a null result, so callers must check for it.
-        if (readStrongBinder == null) {
-            delegate = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-            if (queryLocalInterface instanceof Delegate) {
-                delegate = (Delegate) queryLocalInterface;
-            } else {
-                // A DelegateProxy is handed back under the Delegate type, so callers see the same
-                // type whether the object is local or remote.
-                delegate = new DelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 1);
-            }
+        if (binder == null) {
+            return null;
         }
-        reply.recycle();
-        return delegate;
+        IInterface queryLocalInterface = binder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
+        if (queryLocalInterface instanceof Delegate) {
+            return (Delegate) queryLocalInterface;
+        }
+        // A DelegateProxy is handed back under the Delegate type, so callers see the same
+        // type whether the object is local or remote.
+        return new DelegateProxy(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, DELEGATE_PROXY_VERSION);
+    }
+
+    /**
+     * Sends the request under the given code and returns the strong binder from the reply, or
+     * null when the reply carries none. The reply is recycled even if reading it fails; the binder
+     * is already read out by then, so recycling does not invalidate it.
+     */
+    private IBinder transactForBinder(Parcel requestParcel, int code) throws RemoteException {
+        Parcel reply = transactRaw(requestParcel, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
